The vehicle follow tests can pass without showing that following works. Nothing confirms that vehicle-07 is unfollowed before its switch is turned on. If it were already followed, turning the switch on would do nothing and the checks would still succeed. The tests also look only at the vehicle being toggled, so a follow, unfollow or refusal that disturbs another vehicle, such as the seeded vehicle-12, goes unnoticed. The tests should fail when a toggle has no effect to make, and should confirm the follow state of all three vehicles, on the server and in the list, at each step.

The `follow` helper finds the row for a vehicle id and assigns `isChecked` on its `CompoundButton`. On Android that assignment only notifies the change listener when the value differs from the current one. A call to `follow("vehicle-07", true)` on a switch that is already checked therefore sends nothing, and the helper goes on to `settle()` as if a follow had taken place.

The first test relies on vehicle-07 starting unfollowed, but only a comment says so. Suppose the seed had parent.one following vehicle-07 from the start. The switch would be checked, the assignment would do nothing, and both `followed("vehicle-07")` and the `isFollow` flag would already be true. The two assertions after the follow would pass without any request being made. The unfollow afterwards would then really run and pass too, so the whole test would be green while following was broken.

The second weakness is how narrow the assertions are. After each toggle they ask only about the vehicle that was touched. Suppose following vehicle-07 made the server drop the request for vehicle-12. Today `followed("vehicle-07")` is true and the flag of vehicle-07 is true, so the test passes although the user has just lost a bus. The refusal test has the same gap: it confirms that vehicle-99 is unfollowed, but would not notice a refusal that cleared vehicle-12 on the way.

For the first weakness I put the precondition inside `follow`, because the helper is what promises to toggle. It now asserts that the switch stands at `!follow` before it assigns `follow`. With vehicle-07 already followed, `follow("vehicle-07", true)` expects false, reads true, and fails with a message naming the vehicle. The alternative of calling `performClick()` would always flip the switch, but it would flip it the wrong way from an unexpected start, and the failure would then appear later and be harder to read. The assertion also covers the refusal test, whose toggle goes through the same helper.

For the second weakness I add one assertion, `assertFollowed`, which takes the ids that should be followed and compares the state of vehicle-07, vehicle-12 and vehicle-99. In the example where vehicle-12 is lost, the expected pairs after the follow are true for vehicle-07, true for vehicle-12 and false for vehicle-99, while the actual pair for vehicle-12 holds false, so the test fails and prints which vehicle changed. The server and the list are compared separately and with different messages, because they can disagree and the failure should say which one is wrong.

The list comparison has to keep what the `single` calls give today, namely that the vehicle is present exactly once. A set of followed ids would lose that, since an unfollowed vehicle that vanished from the list would simply not appear in it. I compare a list of id and flag pairs instead, so a missing or duplicated vehicle fails as well. Followed vehicles come first in the list, and following vehicle-07 probably moves it, so I sort by id before comparing. The separate check that vehicle-12 comes first stays as it is, so nothing about order is loosened.

Every expectation now includes vehicle-12. The list puts it first, so its flag is almost certainly set, but the server half assumes that the seed stores its request for parent.one in `accessRequests` with a `vehicleId`, like a follow made through the switch. That is probably so, and is the one thing to check when the tests are first run. I limit the server comparison to the three vehicles of this list, so requests that parent.one may have elsewhere cannot disturb it.

The first test checks the state before the follow, after it and after the unfollow, and the refusal test checks it once the refusal text has appeared. I leave open whether the switch itself springs back after a refusal, since that is a question about the screen and not about the recorded state. The header comment has to describe the stricter checks, and `assertFalse` is no longer needed as an import.

@@ -2,9 +2,10 @@
  * Drives the vehicle list of the first district row and checks ordering, searching, following and
  * unfollowing, and a refused follow against the stub server's accessRequests. openSpringBus does
  * the navigation each test starts from. The vehicles property reads the adapter's current
- * collection. follow toggles the switch of the row found by vehicle id. followed parses the server
- * snapshot as a JSON array. Each follow change is checked twice: on the server and in the isFollow
- * flag the list holds.
+ * collection. follow toggles the switch of the row found by vehicle id, and fails when the switch
+ * already stands where it should go. followed parses the server snapshot as a JSON array. Each
+ * follow change is checked twice, on the server and in the isFollow flags the list holds, and both
+ * times for all three vehicles, so a change to a vehicle that was not toggled fails as well.
  */
 package com.quabedex.parentportal.studenttrip.features.vehicles.view
 
@@ -20,7 +21,6 @@
 import com.quabedex.parentportal.studenttrip.features.vehicles.adapter.VehicleListAdapter
 import com.quabedex.parentportal.studenttrip.features.vehicles.entity.Vehicle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +55,21 @@
         // is not listed, and indexing the rows with -1 throws, so a missing vehicle fails here
         // instead of toggling another row.
         val row = activity.findViewById<RecyclerView>(R.id.vehicleList).rows()[vehicles.indexOfFirst { it.id == vehicleId }]
-        row.findViewById<CompoundButton>(R.id.busStatusVehicle).isChecked = follow
+        val switch = row.findViewById<CompoundButton>(R.id.busStatusVehicle)
+        // Setting isChecked to the value it already has calls no listener, so nothing would be sent
+        // and the checks that follow would only see the state from before.
+        assertEquals("Switch of $vehicleId before the toggle", !follow, switch.isChecked)
+        switch.isChecked = follow
         return settle()
+    }
+
+    /** Checks that of the three vehicles parent.one follows exactly these, on the server and in the list. */
+    private fun AppHost.assertFollowed(vararg vehicleIds: String) {
+        val expected = listOf("vehicle-07", "vehicle-12", "vehicle-99").map { it to (it in vehicleIds) }
+        assertEquals("Followed on the server", expected, expected.map { (id, _) -> id to followed(id) })
+        // Sorted by id, because following a vehicle may move it. Pairs are compared rather than the
+        // followed ids alone, so a vehicle that is missing or listed twice fails too.
+        assertEquals("Followed in the list", expected, vehicles.sortedBy { it.id }.map { it.id to it.isFollow })
     }
 
     /** Whether parent.one follows this vehicle on the server. */
@@ -76,15 +89,16 @@
         // shows "Expired".
         assertTrue(host.texts().any { it.startsWith("Expires on ") })
 
-        // vehicle-07 starts unfollowed, so checking its switch should add a request for parent.one
-        // on the server.
+        // The seed follows vehicle-12 alone. With that checked first, a request for vehicle-07 on
+        // the server can only come from its switch.
+        host.assertFollowed("vehicle-12")
+
         host.follow("vehicle-07", true)
-        assertTrue(followed("vehicle-07"))
-        assertTrue(host.vehicles.single { it.id == "vehicle-07" }.isFollow)
+        host.assertFollowed("vehicle-07", "vehicle-12")
 
+        // Unfollowing vehicle-07 must leave the seeded follow of vehicle-12 alone.
         host.follow("vehicle-07", false)
-        assertFalse(followed("vehicle-07"))
-        assertFalse(host.vehicles.single { it.id == "vehicle-07" }.isFollow)
+        host.assertFollowed("vehicle-12")
     }
 
     @Test
@@ -102,7 +116,7 @@
         // The server's refusal must reach the screen as this exact text, and neither the server
         // nor the list may record the follow.
         assertTrue("Following this vehicle is not allowed." in host.texts())
-        assertFalse(followed("vehicle-99"))
-        assertFalse(host.vehicles.single { it.id == "vehicle-99" }.isFollow)
+        // vehicle-12 was followed before the refusal and must still be.
+        host.assertFollowed("vehicle-12")
     }
 }
